The AAA helpers can pull the provider list out of an AAA parameter string, wrap a value into a parameter and delete one provider by namespace ID. They cannot add a provider or change an existing one. Anyone configuring a new namespace, or editing one already set up, has to splice the instance XML into the string by hand. Please add a way to put a single authProvider instance into an AAA parameter string. An existing instance with the same namespace ID should be replaced where it stands, and a new ID should be added. There should also be a check that a provider string is usable before it is merged.

The string-level AAA helpers in this class follow one pattern. `getDocElementFromXMLString` parses the parameter, `getChildElement` walks down to `crn:value` and then to the `crn:instances` element named `authProvider`, and `serializeToString` turns the result back into a string. `deleteAuthProviders` uses this pattern to remove one instance. Nothing uses it to insert one. Elsewhere in the program, namespace configuration already calls `deleteAuthProviders` and `validateAAAXMLString` before the string goes back through `updateCogStartup`. Deletion is therefore supported, but adding and editing leave the caller to build the whole AAA value alone. That is the gap.

I want one public operation, `upsertAuthProvider(aaaparamstr, providerstr)`, that takes the full AAA parameter string and one `crn:instance` string. It returns the updated parameter string, or null when either input cannot be used. This matches `deleteAuthProviders`, which also returns a serialized parameter or null, so a caller can treat the two the same way. I could have written separate add and replace methods. But the caller usually holds one edited namespace and does not care whether it existed before. A single operation that decides by ID avoids a race between "check then add" on the caller's side and keeps the API small.

How an instance's ID is read already lives inside the loop of `getInstanceByIDValue`. That loop takes the `crn:parameter` child named `id`, then its `crn:value` child, then all text under it. The new code needs the same reading in two more places, to validate the incoming provider and to find the one to replace. So I move it into a private `getInstanceIDValue(Element)`. It returns that text, or null when either the id parameter or its value element is missing. `getInstanceByIDValue` then compares the helper's result with `equals`. `getTextContent` on an element gives an empty string rather than null when there is no text, so a non-null helper result covers the same cases as before: both elements present and an exact, case-sensitive match. A null `idValue` still never matches. I keep that comment next to the comparison.

For finding the instance to replace, I deliberately do not reuse `getInstanceByIDValue` over `getElementsByTagName`. That NodeList includes nested `crn:instance` elements. `deleteAuthProviders` copes with this by checking afterwards that the match is a direct child, and it gives up otherwise. For an upsert, giving up would be wrong. If some nested element happened to carry the same ID, the real provider would be skipped, and a duplicate would be appended instead of replacing it. So I add a private `getChildInstanceByIDValue(Element, String)`. It walks only the child nodes of the `authProvider` instances element, keeps element nodes whose tag name is `crn:instance`, and compares IDs through the shared helper. That needs `org.w3c.dom.Node` for `getNodeType` and `ELEMENT_NODE`, so I add that import.

I add the validation as a public `validateAuthProviderXMLString`, next to `validateAAAXMLString`, so a caller can reject bad input before doing anything else. It returns false and logs when the string does not parse, when the root tag is not exactly `crn:instance`, or when the instance has no non-blank ID. I require the tag name exactly, rather than `StringUtils.contains` as the AAA check does, because the rest of the class finds instances by the exact name `crn:instance`. An element called anything else would be inserted but never found again by delete or by a later upsert. A blank ID is rejected for a similar reason: such a provider could never be targeted by `deleteAuthProviders` in any useful way.

Inside `upsertAuthProvider`, the AAA side is checked in the same order as in `deleteAuthProviders`. The string must parse, `crn:value` must exist, and the `authProvider` instances element must exist. Each failure logs with the method's own prefix and returns null. I do not create a missing `crn:instances` element. Building a prefixed element correctly depends on how the parser in `XMLUtils` treats namespaces, and I would be guessing. An AAA value without a provider list is better reported than repaired. The provider string then goes through `validateAuthProviderXMLString`, which logs its own reason, and is parsed again to get the element. Parsing twice is a small cost and keeps the public check and the merge from drifting apart.

The parsed provider belongs to its own Document. As the comment in `replaceAAAWithXMLString` already notes, inserting it directly would throw WRONG_DOCUMENT_ERR. So I import it with `importNode(..., true)` into the owner document of the AAA element before inserting it. The ID used for the lookup is read from the parsed provider. It is the same text that validation just accepted.

When a direct child with that ID exists, I use `replaceChild`. The new instance takes the old one's position, so the provider order stays as it was. This matters because the order in the authProvider list is probably meaningful to whoever reads the configuration. It is also the opposite of what `replaceAAAWithXMLString` does with the whole AAA parameter, which it appends last, and I do not want to copy that here. When no direct child matches, the instance is appended at the end of the list. In both cases the whole parameter element is serialized and returned, just as `deleteAuthProviders` does.

Here is a worked example. Take an AAA parameter whose authProvider instances hold NS1 and then NS2, and a provider string for NS1 with a changed setting. Today no method in the class can apply it. The caller could only delete NS1, get back a string that holds only NS2, and then insert the new instance by text manipulation. With the new operation, the call returns the parameter with the edited NS1 still first and NS2 second. With a provider for NS3 instead, the result holds NS1, NS2, NS3 in that order.

The failure cases give different results for bad inputs. A provider string whose root is `crn:parameter` fails validation and gives null. An instance whose id value is empty also gives null. An AAA string without `crn:value` gives null after the "input AAA value string is not valid" log, as delete does. None of these changes anything that callers get today. The existing methods keep their signatures, messages and results. The only change to an existing method is the extraction inside `getInstanceByIDValue`, which behaves the same.

Duplicates need a decision. If the list already holds two direct children with the same ID, only the first is replaced and the later one stays. This mirrors the documented behaviour of `deleteAuthProviders`, which removes only the first. I would rather keep the two consistent than have the upsert quietly collapse duplicates that delete would leave alone. Text nodes and comments between instances are left untouched, because the child walk skips anything that is not an element.

I also extend the class comment. It currently says the class reads and edits the startup file and that only AAA can be updated. That stays true, but it should also say that AAA parameter strings can be edited in memory: providers can be added, replaced or deleted. The file itself is still only written through `updateCogStartup`. The new method never touches disk.

Tests should pin down several cases: replacing an existing NS1 keeps it in its original position and leaves NS2 untouched; a new ID is appended last; null comes back for an unparsable provider, for a root other than `crn:instance`, for a blank ID and for an AAA string without the authProvider instances element; and an instance nested deeper with the same ID is not the one replaced. A round trip is also worth checking: upserting NS3 and then calling `deleteAuthProviders` for NS3 should give back an AAA string that again lists only NS1 and NS2. That shows the inserted element is found by the existing lookup.

@@ -16,10 +16,13 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads and edits cogstartup.xml. Only the AAA parameter can be updated.
+ * AAA parameter strings can also be edited in memory: authProvider instances can be added,
+ * replaced or deleted by namespace ID before the result is written with updateCogStartup.
  */
 public class StartupXML extends ConfigConstants {
     private static final Logger LOG = LoggerFactory.getLogger(StartupXML.class);
@@ -181,6 +184,59 @@
 	}
     
     /***
+     * Add the given authProvider instance to the provided AAA parameter, or replace the direct
+     * instance that has the same namespace ID. A replaced instance keeps its position, a new one
+     * is appended last.
+     * @param aaaparamstr
+     * @param providerstr - a single crn:instance XML string with an id parameter
+     * @return the updated AAA XML string, or null if either input is not valid
+     */
+    public String upsertAuthProvider(String aaaparamstr, String providerstr){
+    	
+    	Element orginputaaaElem = XMLUtils.getDocElementFromXMLString(aaaparamstr);
+    	if(orginputaaaElem == null){
+    		LOG.error("upsertAuthProvider - the input AAA string is not valid.");
+    		return null;
+    	}
+    	
+    	Element valueElem = XMLUtils.getChildElement(orginputaaaElem, "crn:value", null);
+    	if(valueElem == null){
+    		LOG.error("upsertAuthProvider - the input AAA value string is not valid.");
+    		return null;
+    	}
+    	
+    	// The provider list must already exist, possibly empty. It is not created here.
+    	Element authProviderElem =  XMLUtils.getChildElement(valueElem, "crn:instances", "authProvider");
+    	if(authProviderElem == null){
+    		LOG.error("upsertAuthProvider - the input AAA crn:instances is not valid.");
+    		return null;
+    	}
+    	
+    	if(!validateAuthProviderXMLString(providerstr)){
+    		return null;
+    	}
+    	
+    	Element orginputProviderElem = XMLUtils.getDocElementFromXMLString(providerstr);
+    	String nsid = getInstanceIDValue(orginputProviderElem);
+    	
+    	// The parsed provider belongs to another Document and has to be imported first.
+    	Element newProviderElem = (Element) orginputaaaElem.getOwnerDocument().importNode(orginputProviderElem, true);
+    	
+    	// Only direct children are considered. Of duplicates, only the first one is replaced.
+    	Element existingElem = getChildInstanceByIDValue(authProviderElem, nsid);
+    	if(existingElem != null){
+    		LOG.debug("upsertAuthProvider - replace authProvider {}", nsid);
+    		authProviderElem.replaceChild(newProviderElem, existingElem);
+    	}
+    	else {
+    		LOG.debug("upsertAuthProvider - add authProvider {}", nsid);
+    		authProviderElem.appendChild(newProviderElem);
+    	}
+    	
+    	return XMLUtils.serializeToString(orginputaaaElem);
+    }
+    
+    /***
      * Find the instance element whose id value is idValue from given instances nodelist
      * @param instanceList
      * @param idValue
@@ -192,14 +248,11 @@
     	
 	    for (int i = 0; i < instanceList.getLength(); i++) {
 			instance = (Element) instanceList.item(i);
-			Element paramElem = XMLUtils.getChildElement(instance, "crn:parameter", "id");
-			if (paramElem != null) {
-				Element valueElem = XMLUtils.getChildElement(paramElem, "crn:value", null);
-				// Exact, case-sensitive match on all text under the value element. A null idValue
-				// never matches.
-				if (valueElem != null && valueElem.getTextContent().equals(idValue)) {
-					return instance;
-				}
+			String instanceID = getInstanceIDValue(instance);
+			// Exact, case-sensitive match on all text under the value element. A null idValue
+			// never matches.
+			if (instanceID != null && instanceID.equals(idValue)) {
+				return instance;
 			}
 		}
     	
@@ -207,6 +260,50 @@
     }
     
     
+    
+    /***
+     * Read the id parameter value of the given authProvider instance element
+     * @param instance
+     * @return all text under the id value element, or null if the id parameter or its value is missing
+     */
+    private String getInstanceIDValue(Element instance){
+    	
+    	Element paramElem = XMLUtils.getChildElement(instance, "crn:parameter", "id");
+    	if (paramElem == null) {
+    		return null;
+    	}
+    	Element valueElem = XMLUtils.getChildElement(paramElem, "crn:value", null);
+    	if (valueElem == null) {
+    		return null;
+    	}
+    	return valueElem.getTextContent();
+    }
+    
+    /***
+     * Find the direct crn:instance child of the given instances element whose id value is idValue
+     * @param instancesElem
+     * @param idValue
+     * @return the first matching direct child instance, or null if none matches
+     */
+    private Element getChildInstanceByIDValue(Element instancesElem, String idValue){
+    	
+    	NodeList children = instancesElem.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		Element instance = (Element) child;
+    		if (!"crn:instance".equals(instance.getTagName())) {
+    			continue;
+    		}
+    		String instanceID = getInstanceIDValue(instance);
+    		if (instanceID != null && instanceID.equals(idValue)) {
+    			return instance;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Replace the whole AAA tag in cogstartup.xml document with the AAA information in newAAAsettings XML string.
@@ -299,6 +396,34 @@
    
     
     /**
+     * validate input XML string to make sure it's a single authProvider instance with a namespace ID
+     * 
+     * @param providerstr
+     * @return true for valid
+     */
+    public boolean validateAuthProviderXMLString(String providerstr){
+    	
+    	Element inputProviderElem = XMLUtils.getDocElementFromXMLString(providerstr);
+    	if(inputProviderElem == null){
+    		LOG.error("validateAuthProviderXMLString - the input authProvider string is not valid.");
+    		return false;
+    	}
+    	
+    	// The tag must match exactly, since instances are looked up by the name crn:instance.
+    	String rootname = inputProviderElem.getTagName();
+    	if(!StringUtils.equals(rootname, "crn:instance")){
+    		LOG.error("validateAuthProviderXMLString - the input authProvider xml string is not valid with tagname={}", rootname);
+    		return false;
+    	}
+    	
+    	if(StringUtils.isBlank(getInstanceIDValue(inputProviderElem))){
+    		LOG.error("validateAuthProviderXMLString - the input authProvider xml string is not valid, no namespace ID.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * validate input XML string to make sure it's valid norbevia AAA extension format
      * 
      * @param AAAsettings
